When an init request asks for a language that is not accepted, language resolution hands back an empty string and says nothing. Whoever integrates the recogniser cannot tell a language that is really unsupported from a code that is merely spelled wrong, such as "zh-CN" instead of "zh_CN", or from a missing one. Each refusal should leave a warning in the device log that names the requested code, the engine type, the business type and the codes that would have been accepted, and that points out a mere spelling difference. Which languages are accepted and what is returned must not change.

`resolveLanguage` ends in one of two ways once the support check runs: a supported code is returned as it came, and anything else becomes an empty string. That empty string is the only trace of the refusal. The code that was asked for, the engine type and the business type are all in hand at that point, and all three are dropped.

This matters because the value comes from outside. Both the init parameters and the cloud engine pass in the `language` extra of an intent, so a mistake is typically made in a different app from the one where it takes effect. Whatever goes wrong later probably looks like an engine or network problem, since an empty language carries no hint of where it came from. I have not checked what each consumer does with the empty string, but none of them can recover the reason from it.

The comment above the check gives a good example. "en_GB" with engine type 0 and business "inputmethod_short_v1" is returned unchanged, yet with engine type 1 the result is "". The language is the same both times, so a message that only says the language is unsupported would mislead. With the flag on, the second call will still return "", and the log will read: Unsupported language "en_GB" for engineType 1, businessType inputmethod_short_v1; accepted here: [zh_CN]. The engine type is then in plain sight next to the refusal.

The second example is a code in the wrong form. The accepted Chinese code is "zh_CN" with an underscore, while the hyphenated "zh-CN" is the usual form of a language tag and an easy thing to send. Today "zh-CN" with engine type 1 and no business type yields "", exactly like a language nobody supports. It will still yield "", but the warning will say: Language "zh-CN" must be written as "zh_CN" for engineType 1, businessType null; accepted here: [zh_CN]. To find such cases I trim the code, turn hyphens into underscores and compare without regard to case. The code stays in quotes as it was received, so a stray space is visible too.

It is tempting to go one step further and accept the normalised code. I am leaving that out, because it changes which requests succeed and what string travels on to the engine, and that deserves its own decision. Throwing an exception is no better: callers get an empty string today and may depend on it. A warning in the platform log explains the refusal and leaves the contract alone.

I put the warning in `resolveLanguage` and not in `isSupportedLanguage`. The latter is a plain yes-or-no question, and a caller may ask it just to probe, where "no" is an ordinary answer. In `resolveLanguage` a refusal means that a requested language is really being discarded. The text is built in a private helper that runs only on that path, so accepted requests pay nothing for it.

The helper has to list the set that applies, so it picks between `SUPPORTED_ZH` and `SUPPORTED_FOREIGN` by the same flag. I copy the chosen set into a `TreeSet` so that the eight foreign codes always print in the same order, which makes log lines easy to compare. A null or empty language needs its own wording, and must be handled before the trimming. It only gets that far with the flag off, because with the flag on it defaults to "zh_CN" first. There the message starts with "No language given".

A test should pin the return values first: "en_GB" with engine type 1 still gives "", and "zh-CN" still gives "" rather than "zh_CN". After that it should check that one warning is written per refusal, that it holds the requested code, engine type, business type and accepted codes, and that the spelling hint appears for "zh-CN" and "zh_cn" but not for "en_GB" while the flag is on. An accepted "zh_CN" should write nothing.

@@ -8,14 +8,18 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * LanguageUtil2
  */
 public class LanguageUtil2 {
+    private static final String TAG = "LanguageUtil2";
+
     private static final Set<String> SUPPORTED_ZH = new HashSet<String>() {
         {
             add("zh_CN");
@@ -36,7 +40,8 @@
     };
 
     /**
-     * resolve language
+     * resolve language. A language that is not accepted gives "", and the reason is written to the
+     * log as a warning.
      *
      * @param language language
      * @param engineType EngineType
@@ -55,7 +60,41 @@
             return language;
         }
 
+        Log.w(TAG, describeRejection(language, engineType, businessType));
         return "";
+    }
+
+    /**
+     * describeRejection
+     *
+     * @param language language that isSupportedLanguage turned down
+     * @param engineType EngineType
+     * @param businessType businessType
+     * @return message that tells why the language was not accepted
+     */
+    private static String describeRejection(String language, int engineType, String businessType) {
+        // Sorted, so that the same refusal always gives the same text.
+        Set<String> accepted = new TreeSet<String>(
+                FeatureFlags.isFlagOn() ? SUPPORTED_ZH : SUPPORTED_FOREIGN);
+        String request = " for engineType " + engineType + ", businessType " + businessType
+                + "; accepted here: " + accepted;
+
+        // Only reached with the flag off. With the flag on, an empty language defaults to "zh_CN".
+        if (TextUtils.isEmpty(language)) {
+            return "No language given" + request;
+        }
+
+        // The support check compares codes exactly, so "zh-CN" or "zh_cn" is refused although
+        // "zh_CN" is accepted. Point that out instead of calling the language unsupported.
+        String normalized = language.trim().replace('-', '_');
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return "Language \"" + language + "\" must be written as \"" + candidate + "\""
+                        + request;
+            }
+        }
+
+        return "Unsupported language \"" + language + "\"" + request;
     }
 
     /**
